When an action is marked read-only, touches on the edit text no longer trigger it, but a tap on the icon still does. Some screens need a read-only field where nothing fires the action. Add an opt-in way, chosen when the action is built, to have icon taps follow the read-only setting too. Every action built the way it is today must behave exactly as it does now.

Today, apart from being passed to applyReadOnly in bind, the read-only flag only matters inside onEditTextTouch. That method returns false for any event when readOnly is set, so the edit text keeps the touch. onActionClick has no such check. It calls getActionListener().invoke() on every tap on the icon. The class header states this on purpose: icon taps are not gated by the flag. That default makes sense when the icon is the one deliberate way to open a picker for a field the user cannot type into. It is wrong for a field that should be fully inert, such as a form shown for review. There the only way to stop the icon is to hand in a listener that checks state by itself, which spreads the read-only logic outside the class that owns it.

I want to keep readOnly meaning what it means today and add a second boolean, fixed at construction, that says whether the icon should respect readOnly as well. I considered making readOnly gate the icon for everyone, but that would change what current callers get. ActionCallbackAction extends this class and probably builds itself through the three-argument constructor, so it would suddenly lose icon taps. I also considered calling setEnabled or setClickable on the icon in bind. But applyReadOnly lives in the base class and probably already touches view state, so overlapping with it is risky. A check in the click handler is local and easy to read.

The three-argument constructor keeps its signature and delegates to a new four-argument one with the gate switched off. Existing code and subclasses compile unchanged and behave as before. The new field is final, like readOnly, because the whole read-only setup is decided once and applied in bind. The header comment has to change, since its claim about icon taps is no longer always true.

Some examples. With readOnly true and the gate off, a tap on the icon invokes the listener, exactly as now. With readOnly true and the gate on, the tap returns early and nothing is invoked. With readOnly false, the gate makes no difference and the tap invokes the listener. The edit text path is untouched. An ACTION_UP, action value 1, on an editable field still invokes the listener and returns true, and any event on a read-only field still returns false. The click listener stays installed even when it ignores taps, so the icon still shows press feedback. Hiding that is left to applyReadOnly and the theme background.

A test should build the action both ways with readOnly true and perform a click on the icon, checking that the listener runs once with the gate off and never with it on. It should also check that readOnly false with the gate on still invokes on click. Tests need a subclass that supplies getActionListener, because the base implementation throws.

@@ -2,8 +2,9 @@
  * Text input action that turns a tap on its icon, or a finished touch on the edit text, into a
  * call on whatever getActionListener returns. bind lets the base class record the views, wires
  * both listeners and applies the read-only setting. It then paints the icon background from the
- * theme's actionBackground attribute. The readOnly flag decides only whether touches on the edit
- * text trigger the action; icon taps are not gated by it.
+ * theme's actionBackground attribute. The readOnly flag decides whether touches on the edit text
+ * trigger the action; icon taps are gated by it only when the action is built with icon gating
+ * switched on, which is off by default.
  */
 package app.ui.inputaction;
 
@@ -32,9 +33,17 @@
     private final int attrRes;
     private Function0<Unit> onActionListener;
     private final boolean readOnly;
+    /**
+     * When true, taps on the icon are ignored while the field is read-only, just as touches on
+     * the edit text are.
+     */
+    private final boolean gateIconWhenReadOnly;
 
     private static final void onActionClick(ActionClickAction actionClickAction, View view) {
         Intrinsics.checkNotNullParameter(actionClickAction, "this$0");
+        if (actionClickAction.readOnly && actionClickAction.gateIconWhenReadOnly) {
+            return;
+        }
         actionClickAction.getActionListener().invoke();
     }
 
@@ -51,11 +60,16 @@
     }
 
     public ActionClickAction(int i, Function0<Unit> action, boolean z) {
+        this(i, action, z, false);
+    }
+
+    public ActionClickAction(int i, Function0<Unit> action, boolean z, boolean gateIcon) {
         super(i, (DefaultConstructorMarker) null);
         Intrinsics.checkNotNullParameter(action, "onActionListener");
         this.attrRes = i;
         this.onActionListener = action;
         this.readOnly = z;
+        this.gateIconWhenReadOnly = gateIcon;
     }
 
     // Has no body of its own here and always throws a NullPointerException.
